The sprite row only works for up to three sprites. Slots sit a third of the square's width apart whatever the number of sprites, so a fourth starts at the square's right edge and later ones fall further outside it, where they may not be seen at all. The row should stay inside the centred square for any number of sprites, with square, evenly spread slots that do not overlap; with four or more they become smaller. Rows of one, two or three must look exactly as they do now. The slot computation should also read as plain geometry.

The layout in onBoundsChange works from a centred square called spread and gives each sprite a slot whose left side is the square's left edge plus width times index divided by three. That three is a literal, assigned to operand inside the loop. The slot width is twice gap, and gap is an eighth of the square's width. Neither figure looks at how many sprites there are, so the geometry is really a three-sprite layout that happens to run over an array of any length.

The consequence is easy to work out, and the comment above setDrawBounds already admits it: index 3 adds the full width, so the fourth slot starts at the square's right edge. Take the Javadoc example, bounds of 200x100 at the origin with the square (50, 0, 150, 100). The first three slots run 50..74, 83..107 and 116..140, which is fine. The fourth runs 150..174, wholly beyond the square, and the sixth runs 216..240, wholly beyond the bounds themselves.

With bounds that are already square there is no spare margin to hide the problem. For 100x100 at the origin the fourth slot is 100..124, so it lies outside the bounds altogether. Whether such a sprite is clipped or painted over a neighbour probably depends on the view that hosts the drawable, and neither outcome is a sensible row.

I want the number of columns to follow the number of sprites. Each sprite gets a column of width divided by the column count, and its slot takes the same share of the column as it takes today. Today a column is a third of the square and a slot is a quarter of it, so a slot fills three quarters of its column. Since gap is half a slot, it is three eighths of a column, which gives spreadWidth * 3 / (columns * 8).

Small rows need care. If one or two sprites simply got one or two columns, they would suddenly grow and move, which nobody asks for. So the column count never goes below three, held in MIN_COLUMNS, and a row of one or two keeps occupying the first places of a three-column row. That is what the fixed divisor gives it now.

For three columns the new gap has to match the old one exactly, not just roughly, because integer division is involved. The expression becomes spreadWidth * 3 / 24, and multiplying both sides of the fraction by three does not change the truncated quotient, so it equals spreadWidth / 8 for every width. For a width of 100 both give 12, and for 101 or 103 both still give 12. Writing it instead as spreadWidth / columns * 3 / 8 would truncate twice and could lose a pixel: for 32 it gives 3, where the present line gives 4.

Now the same 200x100 bounds with six sprites. The column count is 6, gap is 300 / 48, which truncates to 6, and each slot is 12 wide. The column offsets are 0, 16, 33, 50, 66 and 83, so the slots run 50..62, 66..78, 83..95, 100..112, 116..128 and 133..145. The last one ends five pixels short of the square's right edge at 150. With four sprites gap is 9 and the last slot runs 125..143.

The general argument holds beyond those examples. The last offset is at most the width less one column, and a slot is at most three quarters of a column, so the last slot cannot pass the right edge. Neighbouring slots cannot overlap either: from four pixels per column upward, the quarter that stays free covers the pixel that truncating the offsets may take away, and below that the doubled, truncated gap gives slots of zero or two pixels, which also fit.

Another route would be to wrap after three sprites into a second band. It would keep the slots larger, but the class describes a single horizontal band, and a second row would need its own vertical placement and a rule for a partly filled last row. It would also run out of height once there are enough rows, so some shrinking would be needed anyway. Scaling one row solves the whole problem with one number.

Changing only the literal divisor would not be enough. With six columns and the old gap of 12, slots would be 24 wide but only 16 or 17 apart, so they would overlap and the last would end at 157. The gap has to shrink along with the column. Because the band is twice gap tall, as the comment on slot width says, the slots stay square: the band narrows from 38..62 to 44..56 in the six-sprite case.

The loop body deserves rewriting while its divisor changes. It passes the horizontal offset through offsetX, then right, then left, and it picks each step with loopStep and loopKey, whose values are constants set a few lines earlier. The branches that assign 1 or null never run. Threading a column count through that would leave the one interesting formula spread over several blocks, so I compute left and right directly and pass top and bottom straight on. The multiplication still comes before the division, so offsets truncate only once, as they do now.

The sprite itself can come from current, the array that the loop's own test has just checked for null and length, so the second read through a container local has no purpose. A null entry in the array still fails at the setDrawBounds call, as it does today. The count for the columns is taken before spreadWidth is worked out and treats a null array as zero, which gives three columns and a loop that places nothing.

Very small squares behave as one would expect. With up to three sprites a square narrower than 8 pixels still yields a zero gap and empty slots. With more sprites that limit rises, because it is really a matter of column width: six columns need a square of 16 pixels before gap reaches 1. Empty slots seem better to me there than sprites forced to a minimum size that would overlap or spill out.

A test should fix the exact rectangles for one, two and three sprites in 200x100, so the present look is pinned down, and repeat three sprites at an odd width to catch a rounding slip. It should then check the six-sprite rectangles above, and assert for a range of counts and sizes that every slot is square, lies within the centred square and does not overlap the next one. I still have to check how many sprites the array holds in practice; any screen that already uses four or more will show smaller sprites, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of sprites inside the drawable's bounds and supplies the keyframe animator they
  * run. onBoundsChange fits a centred square into the new bounds. It then gives every sprite in the
- * inherited sprites array a square slot on one horizontal band, with slots a third of the square's
- * width apart. The nested KeyframeAnimatorFactory uses a SpriteAnimatorBuilder to hold duration,
+ * inherited sprites array a square slot on one horizontal band. The square is divided into one
+ * column per sprite, at least three, and the slots shrink with the columns, so the row stays inside
+ * the square. The nested KeyframeAnimatorFactory uses a SpriteAnimatorBuilder to hold duration,
  * target, interpolator and keyframe data. From that it builds an endlessly repeating 1400 ms
  * ObjectAnimator from keyframes registered for Sprite.TRANSFORM_PROPERTY. Most branches below are
  * steered by constant string keys read with Integer.parseInt, so their outcome is fixed.
@@ -34,10 +35,16 @@
 import sc.SpriteContainer;
 
 /**
- * SpriteContainer supplies the sprites array; the layout reads it both as this.sprites and through
- * a container local, and a null array counts as zero sprites.
+ * SpriteContainer supplies the sprites array; the layout takes the number of columns from its
+ * length and then places each sprite in turn, and a null array counts as zero sprites.
  */
 public final class SpriteGroupDrawable extends SpriteContainer {
+
+    /**
+     * Fewest columns the square is divided into; one or two sprites take the first places of a
+     * three-column row instead of growing to fill the square.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     /**
      * SpriteAnimator whose createAnimator assembles the keyframe animation; the resulting
@@ -381,8 +388,10 @@
     }
 
     /**
-     * Calls super first, then recomputes every sprite slot. Example: bounds 200x100 at the origin
-     * give square (50, 0, 150, 100), gap 12, band 38..62 and slots x 50..74, 83..107, 116..140.
+     * Calls super first, then recomputes every sprite slot. Example: three sprites in bounds
+     * 200x100 at the origin give square (50, 0, 150, 100), gap 12, band 38..62 and slots x 50..74,
+     * 83..107, 116..140. Six sprites in the same bounds give gap 6, band 44..56 and slots x
+     * 50..62, 66..78, 83..95, 100..112, 116..128, 133..145.
      */
     @Override
     public final void onBoundsChange(Rect rect) {
@@ -461,6 +470,9 @@
             step = 3;
             key = "36";
         }
+        // One column per sprite, but never fewer than MIN_COLUMNS.
+        int spriteCount = this.sprites == null ? 0 : this.sprites.length;
+        int columns = Math.max(MIN_COLUMNS, spriteCount);
         int spreadWidth;
         int state;
         if (step != 0) {
@@ -477,9 +489,10 @@
             state += 11;
             gap = 1;
         } else {
-            // gap is an eighth of the square's width, 12 for a width of 100; a square narrower
-            // than 8 px gives 0, making every slot empty.
-            gap = spreadWidth / 8;
+            // A slot is 2 * gap wide and fills three quarters of its column, so gap is 3/8 of a
+            // column: for a width of 100 it is 12 with three columns and 6 with six. A column
+            // narrower than 8/3 px gives 0, making every slot empty.
+            gap = spreadWidth * 3 / (columns * 8);
             state += 4;
             key = "36";
         }
@@ -512,79 +525,13 @@
             if (index >= (current == null ? 0 : current.length)) {
                 return;
             }
-            int offsetX = spread.width();
-            String loopKey;
-            int loopStep;
-            int operand;
-            if (Integer.parseInt("0") != 0) {
-                loopKey = "0";
-                loopStep = 6;
-                operand = 1;
-            } else {
-                // Multiplying by index before dividing by 3 truncates only once: index 1 with
-                // width 100 gives 100 / 3 = 33.
-                offsetX *= index;
-                loopStep = 14;
-                operand = 3;
-                loopKey = "36";
-            }
-            if (loopStep != 0) {
-                // After the divide, operand becomes spread.left so the offset is measured from the
-                // square's left edge.
-                offsetX /= operand;
-                operand = spread.left;
-                loopKey = "0";
-                loopStep = 0;
-            } else {
-                loopStep += 7;
-            }
-            SpriteContainer container;
-            int right;
-            if (Integer.parseInt(loopKey) != 0) {
-                loopStep += 11;
-                container = null;
-                right = 1;
-            } else {
-                // Slot start x is spread.left + width * index / 3: 50, 83, 116 in the example.
-                right = offsetX + operand;
-                loopStep += 3;
-                container = this;
-                loopKey = "36";
-            }
-            Sprite sprite;
-            int left;
-            if (loopStep != 0) {
-                Sprite[] containerSprites = container.sprites;
-                // Reads the sprite at the same index from the inherited array.
-                sprite = containerSprites == null ? null : containerSprites[index];
-                loopKey = "0";
-                left = right;
-                loopStep = 0;
-            } else {
-                loopStep += 14;
-                sprite = null;
-                left = 1;
-            }
-            int spriteTop;
-            int spacing;
-            if (Integer.parseInt(loopKey) != 0) {
-                loopStep += 9;
-                spriteTop = 1;
-                right = 1;
-                spacing = 1;
-            } else {
-                loopStep += 12;
-                spriteTop = top;
-                spacing = gap;
-            }
-            if (loopStep != 0) {
-                // Slot width is 2 * gap, the same as the band height, so every slot is square: 24
-                // x 24 in the example.
-                right = spacing * 2 + right;
-            }
-            // From a fourth sprite on, slots begin at or beyond the square's right edge, because
-            // index 3 adds the full width.
-            sprite.setDrawBounds(left, spriteTop, right, bottom);
+            // Multiplying by index before dividing by columns truncates only once: index 1 with
+            // width 100 gives 100 / 3 = 33 for three columns and 100 / 6 = 16 for six.
+            int left = spread.left + spread.width() * index / columns;
+            // Slot width is 2 * gap, the same as the band height, so every slot is square. It is
+            // never wider than its column, so the last slot ends inside the square.
+            int right = left + gap * 2;
+            current[index].setDrawBounds(left, top, right, bottom);
             index++;
         }
     }
